The event loop can only take tasks that are ready to run straight away. Code that wants something to happen after a delay has to bring in another thread or timer, or requeue a task until its moment comes, which keeps the loop spinning. Let callers hand the loop a task together with a delay in nanoseconds, and have the loop run it in turn once that time has passed. Whoever drives the loop also needs to learn how long it may sleep before the next task is ready. Loops that use only immediate tasks must behave as before.

The loop has one source of work today, `queue`. `enqueue` appends to it and `runNextTask` takes the first element, runs it and returns true, or returns false when the queue is missing or empty. Nothing in that path knows about time, so a task either sits in the queue and runs as soon as its turn comes, or the loop does not hold it at all. Waiting has to be arranged elsewhere, and the false result does not tell a driver whether to sleep briefly or indefinitely.

Take a task A that should run after 5,000,000 ns and a task B that should run now. With the present code the only way to give both to the loop is `enqueue`, so the first `runNextTask` runs A at once and the second runs B: the delay is lost. With the new code A goes through `enqueueDelayed` and B through `enqueue`. If the loop is driven 1,000,000 ns later, the first call runs B and returns true, the second returns false, and `nextTaskDelayNanos` answers about 4,000,000. Once that time is over, the next `runNextTask` runs A and returns true.

I keep waiting tasks in their own `PriorityQueue`, ordered by due time, instead of storing a due time beside each entry in `queue`. `queue` is a public field on an internal class and its element type is `QueuedTask<*>`, so subclasses probably touch it directly; changing what it contains would break them. It would also make taking the first element a search. With a separate heap the immediate path stays as simple as it is, and a loop that never sees a delay never allocates the heap, matching the way `enqueue` creates its queue on first use.

When a task falls due I move it to the end of `queue` and do not run it straight from the heap. That leaves a single place where tasks are run, and it is fair: a due task waits behind work that was already queued and does not overtake it. `runNextTask` performs the move before it looks at `queue`, which matters because `queue` may still be null when only delayed tasks were ever added. All tasks due at that moment move together against one reading of the clock, so a slow clock call is not repeated per element and the loop cannot chase a moving target.

The ordering needs care in two respects. `System.nanoTime` has an arbitrary origin and may wrap, so due times must be compared through the sign of their difference and never with a plain less-than. That in turn only works while the differences fit in a `Long`. Suppose one task is due at 500 and not yet moved, and at 1000 somebody asks for a delay of `Long.MAX_VALUE`: the difference between the two due times overflows to a negative number and the practically endless task would sort first, blocking the overdue one. Capping the delay at half of `Long.MAX_VALUE`, well over a century, removes that case. The other respect is ties. `PriorityQueue` promises no order for equal elements, so each delayed task carries a running number, and equal due times keep the order of scheduling.

A zero or negative delay simply goes to `enqueue`. Such a task may get ahead of a delayed one that has fallen due but has not been moved yet, because the move happens in `runNextTask`; I accept that, since the delay promises only an earliest moment.

`nextTaskDelayNanos` returns 0 when something is queued or already due, the remaining time when only future tasks wait, and `Long.MAX_VALUE` when there is nothing at all. It only reads state. The meaning of false from `runNextTask` widens slightly: it now says that nothing is ready, even though delayed tasks may be waiting, and its comment has to say so. For a loop without delayed tasks the heap is null, the extra step returns immediately and the result is what it was.

Two limits stay. The heap is as unsynchronised as `queue`, so scheduling belongs on the thread that drives the loop, and the comment states it. The base `shutdown` is empty, so it drops neither queued nor delayed tasks; whether any subclass that overrides it should wait for pending delays still has to be checked, and I do not want to decide that here.

Tests should pin down that a delayed task does not run early and does run once due, that two delays run in due order regardless of the order of scheduling, that a loop with only delayed tasks works although `queue` starts as null, and that a `Long.MAX_VALUE` delay never hides a shorter one. They should also check the three kinds of answer from `nextTaskDelayNanos`, and that a non-positive delay lands in the queue at once.

@@ -1,5 +1,6 @@
 package concurrent.eventloop
 
+import java.util.PriorityQueue
 import kotlin.collections.ArrayDeque as TaskQueue
 import kotlinx.coroutines.CoroutineDispatcher as TaskDispatcher
 
@@ -53,6 +54,12 @@
     @JvmField
     var queue: TaskQueue<QueuedTask<*>>? = null
 
+    /** Tasks whose delay has not passed yet, earliest first; they move to [queue] when due. */
+    private var delayedQueue: PriorityQueue<DelayedTask>? = null
+
+    /** Number of tasks ever put in [delayedQueue]; keeps tasks with equal due times in order. */
+    private var delayedCount = 0L
+
     /**
      * Adds the task to the end of the queue, creating the queue on first use.
      */
@@ -64,9 +71,42 @@
     }
 
     /**
-     * Runs the first queued task; returns false when there is none.
+     * Holds the task back until [delayNanos] have passed, then lets it join the end of the queue.
+     * Without a positive delay it is queued at once. Call this on the thread that runs the loop.
+     */
+    fun enqueueDelayed(task: QueuedTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L)
+            return enqueue(task)
+
+        // Capped so that any two due times can be compared by their difference.
+        val dueNanos = System.nanoTime() + delayNanos.coerceAtMost(Long.MAX_VALUE / 2)
+        val delayed = delayedQueue ?: PriorityQueue<DelayedTask>().also {
+            delayedQueue = it
+        }
+        delayed.add(DelayedTask(task, dueNanos, delayedCount++))
+    }
+
+    private fun enqueueDueTasks() {
+        val delayed = delayedQueue ?: return
+        if (delayed.isEmpty())
+            return
+
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayed.peek() ?: return
+            if (next.dueNanos - now > 0L)
+                return
+            delayed.poll()
+            enqueue(next.task)
+        }
+    }
+
+    /**
+     * Queues the delayed tasks that are due, then runs the first queued task; returns false when
+     * none is ready, even if delayed tasks are still waiting.
      */
     fun runNextTask(): Boolean {
+        enqueueDueTasks()
         val queue = queue ?: return false
         return when {
             // An empty queue reports false just like a queue that was never created.
@@ -77,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Nanoseconds until [runNextTask] has something to run: 0 when a task is ready now,
+     * [Long.MAX_VALUE] when there is no task at all.
+     */
+    fun nextTaskDelayNanos(): Long {
+        if (!queue.isNullOrEmpty())
+            return 0L
+        val next = delayedQueue?.peek() ?: return Long.MAX_VALUE
+        return (next.dueNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private class DelayedTask(
+        val task: QueuedTask<*>,
+        val dueNanos: Long,
+        val order: Long
+    ): Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // nanoTime may wrap around, so only the sign of the difference counts.
+            val diff = dueNanos - other.dueNanos
+            return if (diff != 0L) diff.compareTo(0L) else order.compareTo(other.order)
+        }
+    }
 }
